Several goods fields on the coupon goods page, namely the extra pictures, the display texts, and the retail and group prices, are declared as non-null `Any`, although the decoded value can be null, a string or a number. Any screen that shows them has to guess the type and can crash on a cast. Let callers read the picture lists, a cover picture, these texts and both prices from a goods record as ordinary typed values, with empty or unusable values treated as absent. Declare those fields as possibly null. The JSON keys and the decoded raw values must stay the same.

Each goods record declares its extra pictures, several texts and two prices as plain `Any`. The comment on `X` already says that Gson's generic adapter decides what lands in such a property: a number becomes a `Double`, a string a `String`, an object a map and an array a list. It then tells callers to check the runtime type before casting. So every caller that wants a second picture or a retail price has to repeat the same type test.

The declaration is also wrong about null. Gson fills the fields by reflection and does not look at Kotlin nullability, so a JSON null or a missing key leaves null in a property such as `img2`, even though its type is `Any`. Kotlin code that trusts the declaration gets no compiler warning. A cast such as `img2 as String` then throws at run time.

An example shows the effect. Suppose a record carries "a.jpg" in `img1`, "b.jpg" in `img2`, an empty string in `img3` and null in `img4` to `img10`. Today a caller has to visit ten properties, of which one is typed `String` and nine are typed `Any`, and drop the empty and null ones itself. With the new `galleryImages` property it gets a list of exactly "a.jpg" and "b.jpg", in that order.

The prices have the same problem in a different form. If `retailAmount` arrives as the JSON string "129.90", the property holds a `String`, and `retailAmount as Double` throws a `ClassCastException`. If it arrives as the number 129, the property holds the `Double` 129.0 and the same cast works. The new `retailPrice` returns 129.9 in the first case and 129.0 in the second, and null when nothing usable was sent.

The obvious alternative is to retype the constructor properties themselves, for instance `img2: String?` and `retailAmount: Double?`. I decide against it. The comment on `X` warns that a value which cannot be read as the declared type makes Gson throw and fails the whole page. Nothing here proves which JSON type the server uses for these keys, so one unexpected object in `goodsTips` would cost the user the entire list.

A custom Gson adapter on each property could avoid that failure, but it would change what the existing getters return. Java code that handles `getRetailAmount()` as an `Object` might then meet a different value or type. Keeping the raw properties and adding typed reads beside them leaves decoding alone, and callers can move over one at a time.

The raw properties behind the new reads become `Any?`, which makes twenty declarations in all. The `@SerializedName` strings do not change, and Gson treats `Any` and `Any?` alike, so the decoded content stays the same. Kotlin callers now learn from the compiler that null is possible. `img1`, `describeImg1` and `goodsImg` stay `String`, because the concrete type already serves callers, and the new reads tolerate null in them anyway.

As for existing callers, the activity decodes the page through `Gson().fromJson` and keeps a list of `GoodsByCouponDataBean.X`, and the adapter that takes such a list is written in Java. Both uses compile as before, since a Java caller sees the same getter signatures. Other Kotlin code that passes one of the twenty properties to a parameter of type `Any` would stop compiling. That is probably rare, but it should be checked with a full build.

The new reads are computed properties with a getter and no backing field. That matters for Gson, which works on fields: it neither looks for a key named `galleryImages` nor writes one out. It also means that they play no part in the generated `equals` and `copy`, because they are not constructor parameters. The cost is that each call builds its list again, which is small for at most ten strings.

Pictures and texts need slightly different rules. For a picture only a non-blank string makes sense, so `textOf` trims strings and returns null for everything else. A short text such as `goodsLable` could plausibly arrive as a bare number. Gson would store 618 as a `Double`, and `toString()` on it gives "618.0". `labelOf` therefore goes through `BigDecimal` and returns "618", while strings still pass through `textOf`.

The cover picture needs an order of preference. I take `goodsImg` first, because it is the one general picture property already declared as `String`, then the first gallery picture, and `indexImg` last. For a record with a blank `goodsImg` and "a.jpg" in `img1`, `coverImage` gives "a.jpg". When all of them are empty the result is null, so the caller can choose its own placeholder.

For prices, `amountOf` accepts any `Number` or a string that parses as a number. It rejects NaN and infinite values, because the string "NaN" does parse and would otherwise reach the screen as a price. A string with a currency sign or a thousands separator gives null instead of a guess. Zero stays 0.0, since a price of zero is a value that the server sent and not the absence of one.

Two comments become false and have to follow. The header says that no methods are declared beyond the generated ones, and the comment on `X` sends every caller of an `Any` property to its own type check. Both should describe the checked reads. The second must still warn about the properties that stay plain `Any`, such as `fullReduceIdList`. I leave those alone because their purpose or shape is not clear enough to offer a typed read.

A test should decode small JSON records and check the results. It should cover pictures with gaps and blanks, a record without any picture, a price as number, as numeric string, as "NaN" and as null, and a numeric `goodsLable`. It should also feed an object into `goodsTips` and confirm that the page still decodes and `tipsText` is null. Finally, it should assert that the raw getters still return what Gson stored, so that the typed reads remain an addition.

@@ -5,7 +5,8 @@
  * holds that page's items as X records. Gson matches each JSON key to the string in
  * @SerializedName, not to the Kotlin property name, so a property can be renamed but the
  * annotation string must still equal the server's key exactly, as with the lowercase p in
- * navigatepageNums. No methods are declared beyond those the data class generates.
+ * navigatepageNums. Beyond what the data class generates, X declares read-only properties that
+ * give its loosely typed pictures, texts and prices as String, List<String> or Double.
  */
 package cn.melrirex.model.coupon
 
@@ -59,8 +60,16 @@
     /**
      * One goods record in the page list. A property typed Any receives whatever Gson's generic
      * adapter builds for the JSON value: with default settings a number becomes a Double, a string
-     * a String, an object a map and an array a list, so callers must check the runtime type before
-     * casting. Properties with a concrete type such as disAmount: Double or goodsTypeId: Long are
+     * a String, an object a map and an array a list. A JSON null or a missing key leaves null in
+     * such a property. The extra pictures, the display texts and the retail and group prices are
+     * therefore declared Any?, and the class body offers a checked read for them, such as
+     * galleryImages, labelText or retailPrice. For every property that is still plain Any, callers
+     * must check for null and for the runtime type before casting.
+     *
+     * The checked reads have no backing field, so Gson neither fills nor writes them, and the
+     * generated equals and copy leave them out.
+     *
+     * Properties with a concrete type such as disAmount: Double or goodsTypeId: Long are
      * converted from the JSON value, and a value that cannot be read as that type makes Gson
      * throw, failing the whole page. Flag fields like isHot or isShelf are Strings, so a test
      * against them must use the exact text the server sends.
@@ -97,9 +106,9 @@
         @SerializedName("describeImg1")
         val describeImg1: String,
         @SerializedName("describeImg2")
-        val describeImg2: Any,
+        val describeImg2: Any?,
         @SerializedName("describeImg3")
-        val describeImg3: Any,
+        val describeImg3: Any?,
         @SerializedName("disAmount")
         val disAmount: Double,
         @SerializedName("disCheckDate")
@@ -121,7 +130,7 @@
         @SerializedName("fullReduceIdList")
         val fullReduceIdList: Any,
         @SerializedName("fullReduceName")
-        val fullReduceName: Any,
+        val fullReduceName: Any?,
         @SerializedName("getRebate")
         val getRebate: Any,
         @SerializedName("goodEvaluate")
@@ -139,13 +148,13 @@
         @SerializedName("goodsDiscountMin")
         val goodsDiscountMin: Any,
         @SerializedName("goodsGroupAmount")
-        val goodsGroupAmount: Any,
+        val goodsGroupAmount: Any?,
         @SerializedName("goodsImg")
         val goodsImg: String,
         @SerializedName("goodsKind")
         val goodsKind: String,
         @SerializedName("goodsLable")
-        val goodsLable: Any,
+        val goodsLable: Any?,
         @SerializedName("goodsName")
         val goodsName: String,
         @SerializedName("goodsNo")
@@ -157,19 +166,19 @@
         @SerializedName("goodsPlatformTypeId")
         val goodsPlatformTypeId: Any,
         @SerializedName("goodsPlatfromTypeName1")
-        val goodsPlatfromTypeName1: Any,
+        val goodsPlatfromTypeName1: Any?,
         @SerializedName("goodsPlatfromTypeName2")
-        val goodsPlatfromTypeName2: Any,
+        val goodsPlatfromTypeName2: Any?,
         @SerializedName("goodsSpecList")
         val goodsSpecList: Any,
         @SerializedName("goodsStock")
         val goodsStock: Int,
         @SerializedName("goodsTips")
-        val goodsTips: Any,
+        val goodsTips: Any?,
         @SerializedName("goodsTypeId")
         val goodsTypeId: Long,
         @SerializedName("goodsTypeName")
-        val goodsTypeName: Any,
+        val goodsTypeName: Any?,
         @SerializedName("goodsVipAmount")
         val goodsVipAmount: Double,
         @SerializedName("group")
@@ -179,25 +188,25 @@
         @SerializedName("img1")
         val img1: String,
         @SerializedName("img10")
-        val img10: Any,
+        val img10: Any?,
         @SerializedName("img2")
-        val img2: Any,
+        val img2: Any?,
         @SerializedName("img3")
-        val img3: Any,
+        val img3: Any?,
         @SerializedName("img4")
-        val img4: Any,
+        val img4: Any?,
         @SerializedName("img5")
-        val img5: Any,
+        val img5: Any?,
         @SerializedName("img6")
-        val img6: Any,
+        val img6: Any?,
         @SerializedName("img7")
-        val img7: Any,
+        val img7: Any?,
         @SerializedName("img8")
-        val img8: Any,
+        val img8: Any?,
         @SerializedName("img9")
-        val img9: Any,
+        val img9: Any?,
         @SerializedName("indexImg")
-        val indexImg: Any,
+        val indexImg: Any?,
         @SerializedName("integralAmount")
         val integralAmount: Int,
         @SerializedName("integralCycle")
@@ -269,7 +278,7 @@
         @SerializedName("recordDate")
         val recordDate: Any,
         @SerializedName("retailAmount")
-        val retailAmount: Any,
+        val retailAmount: Any?,
         @SerializedName("saleNum")
         val saleNum: Int,
         @SerializedName("shareRebateId")
@@ -318,5 +327,118 @@
         val updateDate: String,
         @SerializedName("visitNum")
         val visitNum: Int
-    )
+    ) {
+        /**
+         * The pictures img1 to img10 in the order of their numbers. Slots that are null, blank or
+         * not a string are left out, so the list can be shorter than ten or empty.
+         */
+        val galleryImages: List<String>
+            get() = listOf(
+                img1,
+                img2,
+                img3,
+                img4,
+                img5,
+                img6,
+                img7,
+                img8,
+                img9,
+                img10
+            ).mapNotNull { textOf(it) }
+
+        /**
+         * The pictures describeImg1 to describeImg3 in the order of their numbers, without the
+         * slots that are null, blank or not a string.
+         */
+        val detailImages: List<String>
+            get() = listOf(
+                describeImg1,
+                describeImg2,
+                describeImg3
+            ).mapNotNull { textOf(it) }
+
+        /**
+         * One picture that stands for the goods: goodsImg if it is filled, otherwise the first of
+         * galleryImages, otherwise indexImg. It is null when the record has none of them, and the
+         * caller then shows its own placeholder.
+         */
+        val coverImage: String?
+            get() = textOf(goodsImg)
+                ?: galleryImages.firstOrNull()
+                ?: textOf(indexImg)
+
+        /**
+         * retailAmount as a number, or null when the server sent no usable amount.
+         */
+        val retailPrice: Double?
+            get() = amountOf(retailAmount)
+
+        /**
+         * goodsGroupAmount as a number, or null when the server sent no usable amount.
+         */
+        val groupPrice: Double?
+            get() = amountOf(goodsGroupAmount)
+
+        /**
+         * goodsLable as text, or null when there is nothing to show.
+         */
+        val labelText: String?
+            get() = labelOf(goodsLable)
+
+        /**
+         * goodsTips as text, or null when there is nothing to show.
+         */
+        val tipsText: String?
+            get() = labelOf(goodsTips)
+
+        /**
+         * fullReduceName as text, or null when there is nothing to show.
+         */
+        val fullReduceText: String?
+            get() = labelOf(fullReduceName)
+
+        /**
+         * goodsTypeName as text, or null when there is nothing to show.
+         */
+        val typeNameText: String?
+            get() = labelOf(goodsTypeName)
+
+        /**
+         * goodsPlatfromTypeName1 and goodsPlatfromTypeName2 in that order, without the ones that
+         * have nothing to show.
+         */
+        val platformTypeNames: List<String>
+            get() = listOf(
+                goodsPlatfromTypeName1,
+                goodsPlatfromTypeName2
+            ).mapNotNull { labelOf(it) }
+    }
 }
+
+/**
+ * Returns the trimmed string, or null when the decoded value is not a string or is blank.
+ */
+private fun textOf(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Like textOf, but also accepts a number. Gson decodes every untyped number as a Double, so 618
+ * would print as 618.0; going through BigDecimal gives back 618.
+ */
+private fun labelOf(value: Any?): String? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> textOf(value)
+}
+
+/**
+ * Reads an amount that was sent either as a JSON number or as a numeric string. Anything else
+ * gives null, and so do NaN and the infinite values, which are no prices. Zero is kept.
+ */
+private fun amountOf(value: Any?): Double? {
+    val amount = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
